The test helpers can only ever put one photo through the app: a 300 by 400 portrait image, and the walk through gallery, picker and crop to the editor always makes that same photo itself. Tests that need a landscape photo, a larger one that the app has to scale down, or a photo prepared in some other way cannot reuse that walk. They would have to copy it step by step. The helpers should make a noisy skin-toned photo of any requested size and open the editor on a photo the test supplies. Existing callers should get exactly the photo and editor they get today.

Today `photo()` builds a bitmap whose size is fixed at 300 by 400. The numbers appear twice: once in `createBitmap` and again as the bounds of the two nested loops. Each pixel takes a value from `Random(7)` and becomes a skin tone of (190 + n/2, 140 + n, 110 + n) with n below 40. The bitmap is then written as a JPEG at quality 95 into the cache directory. `editor()` grants the storage permission and opens the main screen. It clicks the gallery, answers the picker by calling `photo()` inline inside the `receiveResult` call, confirms the crop and waits for the editor. So the size of the picture, and the choice of which picture the editor works on, are both fixed in the middle of these helpers.

That matters for this app. A photo editor behaves differently depending on the shape and size of what it is given: landscape against portrait, images that need scaling, images that are very small. A test of any of those cases would have to repeat the whole gallery, picker, crop and editor sequence just to swap out one file. That sequence is the most fragile part of the helpers, because it depends on the "Done" button's text and on the result hand-back. One copy of it is enough.

The change has two parts. First, `photo` takes a width and a height, and the fixed 300 and 400 in `createBitmap` and in the loop bounds become those parameters. The no-argument `photo()` stays and asks for 300 by 400, so its comment stays true and every current caller gets the same file. Second, `editor` takes the `File` the picker should return. The no-argument `editor()` stays as well and passes in `photo()`. Its comment still says it uses a new photo, and a new comment on the parameterised version says it uses the given one.

One alternative is to give `editor` width and height parameters and have it create the photo internally. That ties the editor path to this one synthetic image. Taking a `File` is more general: a test can pass `photo(640, 480)`, a file it has modified, or a JPEG from its own resources, and the editor helper does not need to know how the file was produced. Another alternative is to change the existing signatures. That would break every test that calls `photo()` or `editor()` with no arguments, so I keep both as delegating methods.

I also checked that the default image does not change. The noise comes from `Random(7)` drawn in row-major order, one `nextInt(40)` per pixel, with x as the inner loop. With width 300 and height 400 the loops run in exactly the same order as now, so each pixel receives the same draw and the JPEG bytes match today's. A different size reuses the same sequence in a different layout. Under the current code, pixel (0, 1) gets the 301st draw because a row is 300 wide. Under `photo(640, 480)`, pixel (0, 1) gets the 641st draw, and the first row holds the first 640 draws. Any test comparing pixels from different sizes has to keep that in mind.

There is one small change in order inside `editor()`. Previously the photo was written after the main screen had opened and the gallery had been clicked. Now `photo()` runs first, as the argument to `editor(File)`. Writing a temp file to the cache directory does not involve the activity or the looper, so this should not make a difference. The permission grant and the screen steps still happen in the same order relative to one another.

For edge cases: a width or height of zero or less makes `Bitmap.createBitmap` throw `IllegalArgumentException`, which is a clear enough failure for a test helper, so I add no separate check. Very large sizes only make the helper slower, since it sets each pixel individually. Tests should ask for something moderate, such as a landscape 640 by 480, rather than a full-resolution camera image. `editor(File)` passes the file through `Uri.fromFile`, exactly as the inline call does now, so any readable file in the cache directory will work.

A test for this should call `photo(640, 480)`, decode the file, and check that it is 640 wide and 480 tall. It should also check that `photo()` still decodes to 300 by 400. An editor test can open `editor(photo(640, 480))` and confirm that the picture `shown` in the editor's image view is landscape, meaning its width is greater than its height. That shows the supplied file actually reached the editor rather than the default photo.

@@ -87,10 +87,15 @@
 
     /** A 300x400 skin-toned photo with fine noise, written as a JPEG. */
     public static File photo() throws Exception {
+        return photo(300, 400);
+    }
+
+    /** A width x height skin-toned photo with fine noise, written as a JPEG. */
+    public static File photo(int width, int height) throws Exception {
         Random random = new Random(7);
-        Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 400; y++) {
-            for (int x = 0; x < 300; x++) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 int n = random.nextInt(40);
                 bitmap.setPixel(x, y, 0xFF000000 | (190 + n / 2) << 16 | (140 + n) << 8 | (110 + n));
             }
@@ -104,11 +109,16 @@
 
     /** Gallery, picker, crop and the editor on a new photo, with face detection finished. */
     public static FaceTuneEditor editor() throws Exception {
+        return editor(photo());
+    }
+
+    /** Gallery, picker, crop and the editor on the given photo, with face detection finished. */
+    public static FaceTuneEditor editor(File photo) throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         LaunchActivity main = mainScreen();
         main.findViewById(R.id.img_gallery).performClick();
         Intent picker = shadowOf(main).getNextStartedActivity();
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Activity crop = next(main);
         find(crop.getWindow().getDecorView(), "Done").performClick();
         returnResult(main, crop);
